When a rider opens a transit plan, the step list gives each walking leg separately, so judging how much walking the plan involves means adding the legs up by hand. Show the plan's overall walking distance in its step list, so plans are easier to compare.

buildRouteStep turns a transit plan into rows, with one walk row ahead of each line and a final walk from the last route to the destination. That final row prints only route.getDistance() for the last route. Nothing in it refers to the earlier walks, so the walking for the whole plan is never stated. For someone choosing between plans, that figure often matters as much as the lines themselves.

I put the total on the final walk row, straight after the text about reaching the destination. The walking is complete at that point, and the row already carries the same bold markup, so a second bold figure should display the same way. A separate row would change the row count described in the method comment and would probably need a type that the step adapter understands. Adding it to the end row would mix it with the branch name. The sum lives in a small helper that walks every route of the plan, which leaves the row-building code almost as it is.

Take a plan with two lines and three routes of 300, 120 and 230 metres. Today the last walk row reads, without its tags, 步行230米到达终点. With the change it reads 步行230米到达终点，全程共步行650米. A plan with a single route of 400 metres reads 步行400米到达终点 both before and after, because a total would only repeat the same number; the helper returns an empty string there.

The row keeps type 2 and no row is added, so two lines and three routes still give 7 rows. The method comment needs to mention the total. A test should pin down the summed figure for a plan with several routes, the unchanged text for a single route, and the row count. It should also use unequal leg distances, so that counting the last route twice or leaving out the first would show up.

@@ -777,10 +777,27 @@
 	}
 
 	/**
+	 * Text appended to the final walk row: the walking distance of the whole plan, summed over its
+	 * routes. Empty for a plan with a single route, whose distance that row already shows.
+	 */
+	private static String buildWalkTotal(MKTransitRoutePlan plan) {
+		int numRoute = plan.getNumRoute();
+		if (numRoute <= 1) {
+			return "";
+		}
+		int total = 0;
+		for (int i = 0; i < numRoute; i++) {
+			total += plan.getRoute(i).getDistance();
+		}
+		return "，全程共步行<b><font color='#000000'>" + total + "米</font></b>";
+	}
+
+	/**
 	 * Turns a transit plan into step-list rows: a start row of type 3, then for each line a walk
 	 * row (type 2) from route i and a ride row typed by the line, then a final walk from the last
-	 * route and an end row (type 4) with the branch name. Example: 2 lines and 3 routes give 7
-	 * rows. The row text carries inline HTML bold and colour tags.
+	 * route, which also gives the plan's total walking, and an end row (type 4) with the branch
+	 * name. Example: 2 lines and 3 routes give 7 rows. The row text carries inline HTML bold and
+	 * colour tags.
 	 */
 	private List<RouteStep> buildRouteStep(MKTransitRoutePlan plan) {
 		List<RouteStep> steps = new ArrayList<RouteStep>();
@@ -816,7 +833,7 @@
 		route = plan.getRoute(plan.getNumRoute() - 1);
 		step = new RouteStep();
 		step.text = "步行<b><font color='#000000'>" + route.getDistance()
-				+ "米</font></b>到达终点";
+				+ "米</font></b>到达终点" + buildWalkTotal(plan);
 		step.type = 2;
 		steps.add(step);
 
